A stream whose samples keep arriving but never differ significantly from the last published one goes silent for good. A consumer cannot tell a steady signal from a dead one, and its value can stay slightly off for hours. Make it possible to give the rate filter an optional maximum interval: once that much time has passed since the last publish, the next offered sample goes out even if it is not significant. The minimum interval must still hold. Filters created without the setting must behave exactly as they do today.

The filter judges every offered sample for significance first, and only then looks at the minimum interval. When a sample is not significant, offer clears pending and returns Decision.SKIP, and nothing in that branch looks at the clock. The time of the last publish is held in lastAt, but it plays no part in this decision. However long ago the last publish was, an insignificant sample gets the same answer.

That is right for reducing traffic and wrong for anyone who has to judge freshness. A tank level that hovers inside its deadband produces one message and then nothing, although the source is delivering all the time. On the receiving side this looks the same as a source that has stopped. The last published value also stays off by whatever the deadband swallows, with no moment at which it is corrected. The filter has a lower bound on the spacing of messages and no upper one.

The natural remedy is a maximum interval measured from lastAt and tested inside the insignificant branch. If the interval is configured and has passed, the sample goes out with PUBLISH; otherwise the branch does what it does now. The significant path needs no change, because a significant sample already has its own route out, either at once or as a trailing value through flush.

I considered putting the time test into the significance check itself, so that an old enough lastAt makes any sample significant. That would blur a question about values with a question about time, and the header comment describes the two as separate steps. I also considered a timer that re-sends the last sample. The class has no scheduler; its callers own the loop and schedule flush on DEFER. A timer would also repeat an old sample when the source is really dead, which hides the very condition a consumer wants to notice. Acting only when a sample is offered keeps silence meaningful, and I want the class comment to say so.

Take a deadband of 0.5, a maximum interval of 60000 and a value of 10.0 published at time 0. Today 10.2 at 59000 returns SKIP, and so does 10.3 at 60000, and so would every later sample that stays that close to 10.0. With the new test, 10.2 at 59000 still returns SKIP because 59000 is below the limit, while 10.3 at 60000 returns PUBLISH, since the comparison is inclusive. From then on 10.3 is the last published sample and 60000 is the start of the next interval.

That has a consequence worth accepting knowingly: the refresh moves the reference for the deadband. A following 10.7 is 0.4 away from 10.3 and so stays inside the deadband, where against 10.0 it would have been 0.7 away and outside. This is correct, because the consumer now holds 10.3 and the deadband should bound the error against what the consumer holds. It also matches the header comment, which says that offer and flush update last and lastAt whenever they publish.

The two intervals can contradict each other. With a minimum of 1000 and a maximum of 200, a literal reading would let an insignificant sample out at 200 while a significant one has to wait until 1000. Throwing from the constructor is one answer, but the filters are created lazily per signal inside a computeIfAbsent, so a bad pair of settings would probably surface in the middle of publishing. I prefer to raise the maximum to the minimum, which gives 1000 here and keeps the lower bound intact. Zero or a negative value means off, and is stored as 0.

The deferred value needs a look too. Today an insignificant sample drops whatever waits in pending. If a refresh comes due while a trailing value is still waiting, which can only happen when its flush runs late, the newer sample goes out and the older one must be dropped, otherwise a stale value would follow it. Publishing already clears pending, so the same bookkeeping covers this. The sentinel Long.MIN_VALUE in lastAt is no danger either: the comment beside it says offer does not read it while last is null, and that holds as long as the first sample counts as significant.

For compatibility the three-argument constructor stays and passes 0 for the new setting, so existing callers compile and get the same decisions. No new Decision constant is needed, which matters because both publishers switch over the result of offer. A refresh is simply a PUBLISH to them. Offering the setting to users through the publishers' configuration is a separate step that still has to be done there.

Tests should pin the boundary, with SKIP one millisecond before the limit and PUBLISH exactly on it. They should also check that the interval restarts after a refresh and after a flush, that a maximum below the minimum behaves like the minimum, and that a late pending value is gone after a refresh. One more case should run a long series of insignificant samples through the three-argument constructor and expect SKIP every time.

@@ -1,9 +1,10 @@
 /*
  * Decides for each sample of one stream whether to publish it now, hold it as a trailing value, or
  * drop it, judged against the last published sample and its time. offer tests significance against
- * last first, and only then the minimum interval against lastAt. A held sample waits in pending
- * until the caller invokes flush, normally at dueAt. Both offer and flush update last and lastAt
- * whenever they publish.
+ * last first, and only then the minimum interval against lastAt. A sample that is not significant
+ * still goes out once the optional maximum interval since lastAt has passed. A held sample waits
+ * in pending until the caller invokes flush, normally at dueAt. Both offer and flush update last
+ * and lastAt whenever they publish.
  */
 package com.rennerio.scadaops.mqtt;
 
@@ -25,8 +26,13 @@
  *   <li>significant but the interval has not passed → {@link Decision#DEFER} for the first
  *       such sample, {@link Decision#SKIP} for later ones; only the latest is kept and goes out
  *       via {@link #flush} at {@link #dueAt()};
- *   <li>not significant → {@link Decision#SKIP}, and any deferred value is dropped.
+ *   <li>not significant → {@link Decision#SKIP}, or {@link Decision#PUBLISH} once the optional
+ *       maximum interval has passed; any deferred value is dropped either way.
  * </ul>
+ *
+ * <p>The maximum interval lets consumers tell a steady signal from a dead one. It acts only when
+ * a sample is offered: a source that delivers nothing stays silent, nothing is repeated on its
+ * behalf.
  */
 final class RateFilter {
 
@@ -42,6 +48,11 @@
     private final long minIntervalMs;
     private final BigDecimal deadband;
     private final boolean onQuality;
+    /**
+     * Time since lastAt after which even an insignificant sample goes out. 0 means never;
+     * otherwise it is at least minIntervalMs.
+     */
+    private final long maxIntervalMs;
     private Sample last;
     /**
      * Long.MIN_VALUE marks that nothing was published yet; offer does not read it then, because
@@ -50,14 +61,39 @@
     private long lastAt = Long.MIN_VALUE;
     private Sample pending;
 
+    /** Filter without a maximum interval: insignificant samples never go out. */
     RateFilter(long minIntervalMs, BigDecimal deadband, boolean publishOnQualityChange) {
+        this(minIntervalMs, deadband, publishOnQualityChange, 0);
+    }
+
+    /**
+     * Filter that also limits how long insignificant samples are held back.
+     *
+     * @param minIntervalMs shortest time between two publishes; 0 or less for no limit
+     * @param deadband change a numeric value must exceed; null for none
+     * @param publishOnQualityChange whether a quality change alone is significant
+     * @param maxIntervalMs time since the last publish after which the next offered sample goes
+     *     out even if it is not significant; 0 or less switches this off
+     */
+    RateFilter(long minIntervalMs, BigDecimal deadband, boolean publishOnQualityChange,
+            long maxIntervalMs) {
         this.minIntervalMs = minIntervalMs;
         this.deadband = deadband;
         this.onQuality = publishOnQualityChange;
+        // The minimum interval wins: a shorter maximum is raised to it, so that an insignificant
+        // sample never goes out earlier than a significant one could.
+        this.maxIntervalMs = maxIntervalMs > 0 ? Math.max(maxIntervalMs, minIntervalMs) : 0;
     }
 
     Decision offer(Sample sample, long nowMs) {
         if (!significant(sample)) {
+            // Example: deadband 0.5, maximum interval 60000 and 10.0 published at t=0. An offer of
+            // 10.2 at 59000 returns SKIP, one of 10.3 at 60000 returns PUBLISH, and the deadband
+            // is measured from 10.3 afterwards.
+            if (maxIntervalMs > 0 && nowMs - lastAt >= maxIntervalMs) {
+                published(sample, nowMs);
+                return Decision.PUBLISH;
+            }
             pending = null;
             return Decision.SKIP;
         }
